The card job tests only drive payments with well-formed, positive amounts and complete a pre-auth with a valid amount and the RRN the host just recorded. Nothing checks what happens when a sale amount is zero, negative or not a number. Nothing checks a completion for more than was authorised, or one against an RRN the host never issued. These are easy mistakes for an app to make, and the tests should show that such requests are refused and never recorded by the host.

The pay helper feeds its amount string straight into initiateTransaction and waits for one of the END codes. Every test that calls it passes a clean decimal such as "12.50" or "6000.00". The one completion test, preAuthCanBeCompletedAfterwards, completes "250.00" of a "300.00" pre-auth using host.last().rrn and expects 1018. So the suite pins the happy path and some card and reader failures, but none of the input mistakes an app can make with amounts and RRNs. A regression that let a "0.00" sale be approved, or let a completion exceed its pre-auth, would pass every current test.

I want two new cases. Each sits next to the test it extends. The first pre-authorises 300.00, keeps the recorded rrn, and then tries two completions. One is for "350.00", which is more than was authorised. The other is for 250.00 against "999999999999", an RRN the host never returned. The second case first makes a good 12.50 sale so the host has a known last record. It then pays "0.00", "-5.00" and "twelve" in turn.

I don't know the exact failure code for each refusal. The completion test already treats 1019 and 1034 as possible endings next to 1018, and the pay helper accepts 1002, 1004, 1005 and the others. So I assert only the part that matters: the ending is not an approval. For completions that means not 1018. For sales it means neither 1001 (chip approval) nor 1003, which the swipe test shows is the approved swipe ending. Pinning one specific failure code would be guessing at the SDK's choice. Asserting "not approved" states the requirement without that guess.

The second half of each check is the host side. After a refused request, host.last().rrn must still be the one kept before it. In the completion case the last amount must also still be 30000, since the earlier tests show amounts stored in minor units (12.50 becomes 1250). If the SDK wrongly sends "-5.00" to the host today, a new record appears and the rrn comparison fails, though that assertEquals carries no message naming the offending amount. With the refusal in place, the chip sale's rrn stays last and each loop iteration passes.

There is one edge to keep in mind. If the SDK ends an invalid-amount job with a code outside END, pay would wait rather than fail. The existing declines test already relies on pay covering 1005 and 1008 for early failures, so an input refusal probably lands on one of those. I add no new imports: Message, MessageLog, assertTrue and assertEquals are already in use. I leave the existing tests and their checks exactly as they are.

@@ -107,6 +107,26 @@
 	}
 
 	@Test
+	public void completionRefusesMoreThanThePreAuthOrAnUnknownRrn() throws Exception {
+		assertEquals(1001, pay(ADDRESS, "Pre Auth", "300.00", null, null).what);
+		String rrn = host.last().rrn;
+
+		// 350.00 is more than the 300.00 that was authorised, so the completion must not succeed.
+		MessageLog over = new MessageLog();
+		sdk.initiateSaleCompletionTransaction(over, "350.00", rrn);
+		assertTrue(over.await(1018, 1019, 1034).what != 1018);
+
+		// An RRN the host never returned has no pre-auth behind it to complete.
+		MessageLog unknown = new MessageLog();
+		sdk.initiateSaleCompletionTransaction(unknown, "250.00", "999999999999");
+		assertTrue(unknown.await(1018, 1019, 1034).what != 1018);
+
+		// Neither refused completion may leave a record of its own at the host.
+		assertEquals(rrn, host.last().rrn);
+		assertEquals(30000, host.last().amount);
+	}
+
+	@Test
 	public void cashbackSaleAddsTheCashbackAfterTheCardsDecision() throws Exception {
 		TransactionVO vo = (TransactionVO) pay(ADDRESS, "Sale with cash back", "12.50", "5.00", null).obj;
 		// A 12.50 sale plus 5.00 cashback is 17.50, sent as 12 zero-padded digits in minor units.
@@ -122,6 +142,19 @@
 		TransactionVO vo = (TransactionVO) pay(ADDRESS, "Cash @ POS", "40.00", null, null).obj;
 		assertEquals("000000004000", vo.getHostRequest().getCashbackAmount());
 		assertTrue(ISOUtil.hexString(vo.getHostRequest().getIccData()).contains("9C0101"));
+	}
+
+	@Test
+	public void saleWithAnAmountThatIsNotPositiveNeverReachesTheHost() throws Exception {
+		assertEquals(1001, pay(ADDRESS, "Sale", "12.50", null, null).what);
+		String rrn = host.last().rrn;
+		// Zero, negative and non-numeric amounts must end without approval, chip or swipe, and the
+		// host must still hold the 12.50 sale as its last record.
+		for (String amount : new String[] { "0.00", "-5.00", "twelve" }) {
+			Message m = pay(ADDRESS, "Sale", amount, null, null);
+			assertTrue(amount, m.what != 1001 && m.what != 1003);
+			assertEquals(rrn, host.last().rrn);
+		}
 	}
 
 	@Test
